The balance floor can only be switched on or off by hitting the small checkbox itself. A tap on the title or the amount does nothing. Screen readers also meet the title, the amount and the checkbox as separate pieces, with no single item that says what is being switched and whether it is on.

The whole balance row should act as one switch:
- A tap anywhere on the row should toggle the balance the same way a tap on the box does.
- Accessibility services should announce one checkable item that carries the title, the amount and the current state.

Hosts that need the old box-only behaviour should be able to turn this off.

Today the floor wires up exactly one interaction. `initView` finds the title view, the amount view and `checkboxBalance`, and `handleClickEvent` attaches a `BalanceCheckedListener` to the checkbox. Nothing is bound to `mRootView`. Unless the layouts themselves make the row clickable, which is unlikely since both must only provide the three ids, a tap on the title or the amount falls through and does nothing. On a settlement page the checkbox is a small target next to a wide row of text, so the affordance is smaller than it looks.

The accessibility side follows from the same layout. `refreshData` writes the title into `textViewBalanceName` and the amount into `textViewBalance` as plain text, and sets the state on the checkbox. A screen reader user probably hears the title, then the price, then an unlabeled checkbox, as three separate stops. Nothing ties the checked state to the words that explain it.

I want the row to behave like a single checkable control.

For the tap, the simplest correct route is to put a click listener on `mRootView` that calls `checkboxBalance.toggle()`. `toggle()` goes through `setChecked`, so the `OnCheckedChangeListener` fires exactly as it does when the user taps the box itself. `BalanceCheckedListener` keeps being the one place that reacts to a change. I don't duplicate any of its work or call into it directly, which matters because it holds a reference back to the floor and probably drives the request that recalculates the order.

I considered flipping `currentBalance.IsUseBalance` on the order and re-running `refreshData`. That would bypass the listener and leave the order and the server out of sync, so the toggle has to go through the widget.

The toggle needs guards, all expressed with what the floor already knows:
- It does nothing while the row option is off.
- It does nothing before `hasInitBalance` is set, so a tap during setup cannot toggle a box whose state was never loaded.
- It does nothing when `checkboxBalance.isEnabled()` is false. If something disables the box, the row must not become a back door around that.
- It does nothing when `isBalanceLayoutVisible()` is false. That check already covers a null root, a hidden root and a missing checkbox.

`hasInitBalance` is also set on the hidden path. The visibility check is what stops a hidden floor from toggling, which is anyway unlikely because a GONE view gets no clicks.

For accessibility, I set a content description on `mRootView` made of the title and the amount. I give the root a `View.AccessibilityDelegate` that reports the node as a `CheckBox`, checkable, with `setChecked(isCheckedBalance())`. The accessibility event is initialised the same way. The checkbox is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not focused a second time.

The description is built after the texts are set in `refreshData`, from `yueTitle` and from `textViewBalance.getText()`. I read the view rather than `balanceName` because an empty `balanceName` deliberately leaves the earlier amount on screen. The description should match what is shown, so an empty amount gives just the title, and otherwise the title, a space and the amount.

The state is read live from the checkbox in the delegate rather than cached. That way it is right even after `BalanceCheckedListener` or a later `refreshData` changes it.

I keep the delegate as a small static nested class holding the floor, in the same shape as `BalanceCheckedListener`, which also keeps a `final BalanceFloor floor`. The click listener is an anonymous `View.OnClickListener` rather than a lambda; the only existing listener is the named `BalanceCheckedListener` class. The file does not otherwise show that lambdas are available.

The option is a boolean field that defaults to true, with a public setter and getter. Some host might place this floor where the whole row already means something else, or might want the old behaviour for a test. When the option is turned off:
- the root is made non-clickable;
- the checkbox goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so it is reachable on its own again;
- the delegate stops claiming the row is checkable.

Turning it back on reverses all three. The setter applies the change immediately when the views exist. When the setter runs before `initView`, the field is simply remembered and applied when `initView` sets up the row.

Nothing public changes meaning. `isCheckedBalance`, `getBalanceCheck` and `isBalanceLayoutVisible` are untouched. `FloorInitializer` still registers the class by its `Class` object, and the constructor is the same. `BalanceCheckedListener` still gets its floor reference and is still the only checked-change listener on the box. The hidden branch of `refreshData` still clears `IsUseBalance` on the virtual pay object. The payment-password rule still forces `IsUseBalance` false before the state is applied.

One subtle point: the comment in `refreshData` notes that `setChecked` from a refresh also reaches `BalanceCheckedListener`. That stays true and is not made worse, because the new description call runs after `setChecked` and only writes a content description.

Here is a concrete case. Take an order where the balance is shown, the password is open, `IsUseBalance` is false, and `getBalanceName()` returns a non-empty amount.
- Today: after `refreshData` the box is unchecked and `getBalanceCheck()` returns "off". Tapping the title text changes nothing, and `getBalanceCheck()` still returns "off".
- With the change: the same tap calls `toggle()` and the box becomes checked. `BalanceCheckedListener` receives the change just as for a tap on the box, and `getBalanceCheck()` now returns "on".

A screen reader focused on the row reads the title and the amount as one item, announced as a checkbox in the checked state.

A second case is an order where `isHideBalanceLayout` is true. `hideFloor()` hides the floor, `IsUseBalance` on the virtual pay object is cleared, and there is no row to tap. Even if something called the click listener directly, `isBalanceLayoutVisible()` would be false and the toggle would return without touching the box. `getBalanceCheck()` keeps returning "no", as it does today.

Beyond the code, the class header comment says checkbox changes go to a listener bound in `initView`. It stays true, but I extend it to mention the row tap and the accessibility behaviour so the summary is complete.

A test should pin down the following:
- A click on the root of a visible, initialised floor flips `isCheckedBalance()` and invokes the checked-change listener once.
- A click on a hidden floor, on a disabled checkbox, or with the option turned off leaves the state alone.
- The root's accessibility node info reports checkable, the `CheckBox` class name and the live checked state, and stops doing so after `setRowToggleEnabled(false)`.
- The content description equals the title alone when the amount text is empty, and the title plus the amount otherwise.

@@ -2,8 +2,10 @@
  * Shows the order's account balance with a checkbox that controls whether the balance is used for
  * payment. showData passes a NewCurrentOrder to refreshData, which either hides the floor and
  * clears the order's balance flag, or shows the title, the amount and the check state. Checkbox
- * changes go to a BalanceCheckedListener bound in initView. getBalanceCheck reports the result as
- * "on", "off" or "no" for use elsewhere.
+ * changes go to a BalanceCheckedListener bound in initView; a tap anywhere on the row toggles the
+ * checkbox the same way, and the row is announced to accessibility services as one checkable item
+ * carrying the title and the amount (see setRowToggleEnabled). getBalanceCheck reports the result
+ * as "on", "off" or "no" for use elsewhere.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 
     private ElementNameMap elementNameMap;
 
+    /**
+     * Whether a tap on the whole row toggles the checkbox and the row reads as one checkable item.
+     */
+    private boolean rowToggleEnabled = true;
+
     public BalanceFloor(Context context, NewFillOrderFloorData newFillOrderFloorData, String str, ViewGroup viewGroup) {
         super(context, newFillOrderFloorData, str, viewGroup);
     }
@@ -138,6 +147,7 @@
                 // The listener is attached in initView, so this call also reaches
                 // BalanceCheckedListener when it changes the checked state.
                 checkboxBalance.setChecked(currentBalance.IsUseBalance);
+                updateRowDescription(yueTitle);
             }
 
 
@@ -164,14 +174,90 @@
         textViewBalance = (TextView) findViewById(R.id.fill_order_content);
         checkboxBalance = (CheckBox) findViewById(R.id.checkbox_fill_order_virtual_index);
         handleClickEvent();
+        setupRowToggle();
     }
 
     private void handleClickEvent() {
         checkboxBalance.setOnCheckedChangeListener(new BalanceCheckedListener(this));
     }
 
+    /**
+     * Lets a tap anywhere on the floor toggle the checkbox, which reaches BalanceCheckedListener
+     * exactly like a tap on the box, and lets the floor report itself as one checkable item.
+     */
+    private void setupRowToggle() {
+        if (mRootView == null || checkboxBalance == null) {
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceFromRow();
+            }
+        });
+        mRootView.setAccessibilityDelegate(new BalanceRowAccessibilityDelegate(this));
+        applyRowToggleEnabled();
+    }
+
+    /**
+     * Ignored until the balance data has been loaded, while the floor is not visible, while the
+     * checkbox is disabled, or when the row toggle is turned off.
+     */
+    private void toggleBalanceFromRow() {
+        if (!rowToggleEnabled
+                || !hasInitBalance
+                || !isBalanceLayoutVisible()
+                || !checkboxBalance.isEnabled()) {
+            return;
+        }
+        checkboxBalance.toggle();
+    }
+
+    /**
+     * With the row toggle on, the row is clickable and the checkbox is left out of accessibility
+     * focus; with it off, the checkbox is focused on its own again.
+     */
+    private void applyRowToggleEnabled() {
+        if (mRootView == null || checkboxBalance == null) {
+            return;
+        }
+        mRootView.setClickable(rowToggleEnabled);
+        checkboxBalance.setImportantForAccessibility(rowToggleEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Describes the row by its title and the amount currently shown, which may be an earlier
+     * amount when the new one is empty.
+     */
+    private void updateRowDescription(String title) {
+        if (mRootView == null) {
+            return;
+        }
+        CharSequence amount = textViewBalance != null ? textViewBalance.getText() : null;
+        if (TextUtils.isEmpty(amount)) {
+            mRootView.setContentDescription(title);
+        } else {
+            mRootView.setContentDescription(title + " " + amount);
+        }
+    }
+
     public boolean isCheckedBalance() {
         return checkboxBalance != null && checkboxBalance.isChecked();
+    }
+
+    /**
+     * Turns the whole-row toggle on or off; it is on by default. When set before initView, the
+     * value is applied once the views are found.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        applyRowToggleEnabled();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     /**
@@ -193,4 +279,35 @@
                 && mRootView.getVisibility() == View.VISIBLE
                 && checkboxBalance != null;
     }
+
+    /**
+     * Reports the row as a checkbox with the current check state while the row toggle is on.
+     */
+    private static class BalanceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BalanceFloor floor;
+
+        BalanceRowAccessibilityDelegate(BalanceFloor floor) {
+            this.floor = floor;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (floor.rowToggleEnabled) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(floor.isCheckedBalance());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (floor.rowToggleEnabled) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(floor.isCheckedBalance());
+            }
+        }
+    }
 }
